The Spanish text for data labels stops at a section title and an introductory paragraph. A page that lists, creates, edits or deletes data labels has no Spanish wording for its column heading, page titles, table summary, empty list, delete confirmation and warning, success messages or validation errors, although policies and label components already have much of this. Please supply that wording, plus a short explanation of how a label is written. Messages about one particular label, component or tag should name it through the usual {0} slot. Existing keys and texts must stay as they are.

The bundle treats data labels as something to read about, not something to manage. There is a plural title, "Etiquetas de Datos", and an introduction saying that these labels express the sensitivity of rows and that the table below shows the labels of the policy. That is enough for a static section. It is not enough for a page where an administrator creates a label, changes it or deletes it.

The neighbouring entries show what is expected. Groups have a message for an empty result, subscriptions have a confirmation question carrying the policy name, and schemas have a warning for the moment they lose protection. The numeric tag has a format error. Data labels have no counterpart for any of these, so a Spanish page either borrows text from the parent bundle, probably in another language, or has nothing to show.

The cause is simply absent rows in the table, so the remedy is rows in the table. I could add a helper that assembles sentences from a verb and an object name, but Spanish agreement makes that a poor trade: "ningún grupo" becomes "ninguna etiqueta de datos", and "vacío" becomes "vacía". Whole sentences under their own keys are how the surrounding entries work, and they leave the translator in control of gender and word order.

I also consider reusing existing keys. The plural title could stand in as a column heading, but a column holding one label per row wants the singular. The existing numeric format message does fit, since it already says that the numeric tag must have a numeric format, so I leave that case to it. What it does not cover is a tag left blank or a tag already taken, and those get their own messages.

For an empty list, take a lookup of NO_DATA_LABELS_FOUND. Under the present lines the key is not in this table, so the lookup moves on to the parent and ends in MissingResourceException if no bundle in the chain has it. Under the new lines it returns "No se ha encontrado ninguna etiqueta de datos", matching the tone of the group message just above it.

For a message with a slot, take the label S:FIN:ESP and the key DATA_LABEL_DELETE_CONF. Today there is no Spanish sentence to fill. Afterwards the bundle yields "Se va a suprimir la etiqueta de datos {0}. ¿Desea continuar?", and the caller's substitution turns it into "Se va a suprimir la etiqueta de datos S:FIN:ESP. ¿Desea continuar?". The colons in the argument are harmless, because MessageFormat does not parse the argument's text as a pattern.

The tag message has a subtler edge. If a caller hands MessageFormat the number 12000 rather than its text, a Spanish format locale groups the digits and the user reads 12.000, which is not what they typed. The bundle cannot prevent that for callers who format by themselves, and a {0,number,#} slot would break any caller that does a plain text replacement of {0}. I keep the plain slot and state in the method comment that the tag belongs there as a String.

MessageFormat also gives single quotes a special meaning, and the comment inside getContents says that none of the current values contain one. I want that to remain true, so none of the new sentences uses an apostrophe. The accented letters and the opening question mark are written as Unicode escapes like the ones around them, so the source does not depend on the encoding used to compile it.

The explanation of how a label is written deserves its own entry instead of extra sentences in the introduction. The introduction serves the list, whereas the syntax matters on the form, and changing the existing paragraph would alter text that is already displayed. The new entry gives the order level, compartments, groups, with colons between parts and commas inside a part. It includes the case people are likely to get wrong, groups without compartments, where both colons are still required, as in S::ESP.

The deletion warning follows the two warnings beside it: a lead sentence meant to sit above a list of names, including their leading space. Its meaning differs, though. Deleting a label does not remove protection from a table; it leaves rows that carry the label without a valid one. I therefore say exactly that instead of copying the wording about protection. The confirmation is separate because it names a single label, while the warning introduces several.

The method comment enumerates the values that come back with the literal {0} in them, so that list has to grow by seven: three success messages, the confirmation, the unknown component, the duplicate label and the duplicate tag. Leaving it alone would make it incomplete. The new keys also appear when someone enumerates the bundle. The parent and the other languages still have to be checked for them: a shared page should not request these keys until the parent has them, or locales without their own entry would get an exception.

A test should load the Spanish bundle and pin down that each new key returns a non-empty String, that no key occurs twice in the array, and that exactly the seven named data label messages contain {0}. Formatting each of those with S:FIN:ESP, or with "12000" for the tag, should leave no brace behind. It is also worth asserting that the title "Etiquetas de Datos" and the numeric format message still read as they do now, since existing pages probably rely on both.

@@ -89,6 +89,18 @@
       "DATA_LABELS", "Etiquetas de Datos"
     },
     {
+      "DATA_LABEL", "Etiqueta de Datos"
+    },
+    {
+      "CREATE_DATA_LABEL", "Crear Etiqueta de Datos"
+    },
+    {
+      "EDIT_DATA_LABEL", "Editar Etiqueta de Datos"
+    },
+    {
+      "DATA_LABELS_SUMMARY", "Esta tabla muestra la lista de etiquetas de datos de esta pol\u00EDtica"
+    },
+    {
       "POLICY_LIST_SUMMARY", "Esta tabla muestra la lista de pol\u00EDticas de seguridad de etiquetas de la base de datos"
     },    
     {
@@ -258,6 +270,9 @@
       "NO_GROUPS_FOUND", "No se ha encontrado ning\u00FAn grupo"
     },
     {
+      "NO_DATA_LABELS_FOUND", "No se ha encontrado ninguna etiqueta de datos"
+    },
+    {
       "AUDIT_LABEL", "Etiqueta de Auditor\u00EDa"
     },
     {
@@ -387,6 +402,18 @@
       "POLICY_UNSUBS_CONF", "La base de datos est\u00E1 suscrita para la pol\u00EDtica {0}. \u00BFDesea anular la suscripci\u00F3n?"
     },
     {
+      "DATA_LABEL_CREATE_SUC", "Se ha creado correctamente la etiqueta de datos {0}"
+    },
+    {
+      "DATA_LABEL_UPDATE_SUC", "Se ha modificado correctamente la etiqueta de datos {0}"
+    },
+    {
+      "DATA_LABEL_DELETE_SUC", "Se ha suprimido correctamente la etiqueta de datos {0}"
+    },
+    {
+      "DATA_LABEL_DELETE_CONF", "Se va a suprimir la etiqueta de datos {0}. \u00BFDesea continuar?"
+    },
+    {
       "TABLE_APPLY_INSTR", "Esta tabla muestra las tablas de base de datos a las que se ha aplicado esta pol\u00EDtica. "+
                            "Las tablas individuales se pueden proteger aplic\u00E1ndoles pol\u00EDticas. El nivel de forzado de "+
                            "pol\u00EDtica de cada tabla se puede personalizar."
@@ -412,6 +439,14 @@
                            "pol\u00EDtica."
     },
     {
+      "DATA_LABEL_FORMAT_INSTR", "Escriba la etiqueta de datos con los nombres cortos de sus componentes, en este "+
+                                 "orden: nivel, compartimentos y grupos. Separe las tres partes con dos puntos y los "+
+                                 "elementos de una misma parte con comas; por ejemplo, S:FIN,RRHH:ESP. El nivel es "+
+                                 "obligatorio, mientras que los compartimentos y los grupos son opcionales. Si "+
+                                 "especifica grupos sin compartimentos, mantenga los dos separadores; por ejemplo, "+
+                                 "S::ESP."
+    },
+    {
       "SEARCH_AND_SELECT_USER", "Buscar y Seleccionar: Usuario"
     },
     {
@@ -424,6 +459,10 @@
       "APPLIED_SCHEMA_LIST_WARN", " Las tablas de los siguientes esquemas dejar\u00E1n de estar protegidas por esta pol\u00EDtica."
     },
     {
+      "DATA_LABEL_LIST_WARN",
+      " Las filas que tengan asignada alguna de las siguientes etiquetas de datos dejar\u00E1n de tener una etiqueta v\u00E1lida."
+    },
+    {
       "POL_NAME_NOTNULL", "El nombre de la pol\u00EDtica no puede estar vac\u00EDo"
     },
     {
@@ -440,6 +479,24 @@
     },
     {
       "COMP_NUM_FORMAT", "La etiqueta num\u00E9rica debe tener un formato num\u00E9rico"
+    },
+    {
+      "DATA_LABEL_NOTNULL", "La etiqueta de datos no puede estar vac\u00EDa"
+    },
+    {
+      "DATA_LABEL_LEVEL_NOTNULL", "La etiqueta de datos debe incluir un nivel"
+    },
+    {
+      "DATA_LABEL_TAG_NOTNULL", "Especificar etiqueta num\u00E9rica"
+    },
+    {
+      "DATA_LABEL_COMP_UNKNOWN", "El componente {0} no est\u00E1 definido en esta pol\u00EDtica"
+    },
+    {
+      "DATA_LABEL_EXISTS", "La etiqueta de datos {0} ya existe en esta pol\u00EDtica"
+    },
+    {
+      "DATA_LABEL_TAG_EXISTS", "La etiqueta num\u00E9rica {0} ya est\u00E1 en uso"
     },
     {
       "ALL_TABLES_WITH_OLS_POLICIES_DESC_TEXT_NLSID",
@@ -468,9 +525,13 @@
    * its lookup map; after that it uses the map and does not call this method again for that
    * instance. The method returns the shared static array itself, not a copy, so all instances of
    * this bundle share the same pairs. The placeholder values AUDIT_INSTR, OEM, POLICY_DISABLE_SUC,
-   * POLICY_ENABLE_SUC, SUBSCRIBE_SUC, UNSUBSCRIBE_SUC, POLICY_SUBS_CONF and POLICY_UNSUBS_CONF
+   * POLICY_ENABLE_SUC, SUBSCRIBE_SUC, UNSUBSCRIBE_SUC, POLICY_SUBS_CONF, POLICY_UNSUBS_CONF,
+   * DATA_LABEL_CREATE_SUC, DATA_LABEL_UPDATE_SUC, DATA_LABEL_DELETE_SUC, DATA_LABEL_DELETE_CONF,
+   * DATA_LABEL_COMP_UNKNOWN, DATA_LABEL_EXISTS and DATA_LABEL_TAG_EXISTS
    * come back here with the literal {0} still in them. For example, POLICY_ENABLE_SUC yields its
-   * success sentence only after a caller puts the policy name in place of {0}.
+   * success sentence only after a caller puts the policy name in place of {0}. The tag for
+   * DATA_LABEL_TAG_EXISTS should be supplied as a String: MessageFormat groups the digits of a
+   * Number, so with a Spanish format locale the tag 12000 would be shown as 12.000.
    */
   public Object[][] getContents()
   {
